The move-device dialog only copes with a well-filled room list. A missing or empty list crashes it on construction. A list holding only the first entry, which is never offered, leaves no rooms, and the list area then gets a height that Android reads as "fill the parent". A null entry, a click reporting a position outside the list, or a refresh before any room was chosen can also crash it. The dialog should open with no rows and no list height when nothing can be offered, skip null entries, and ignore such clicks and early refreshes. Ordinary lists must behave as today.

The constructor clears its own list, adds everything from the list it is given and then calls remove(0) without a condition. That works only if the caller hands over at least one entry. With a null argument addAll throws a NullPointerException, and with an empty list remove(0) throws an IndexOutOfBoundsException. In both cases the dialog object never comes into being, so the screen that wants to show it goes down with it.

RoomSettingActivity builds the dialog from its roomInfoBeanList and the room id of a device. That list is probably filled from loaded data, so a short, empty or not yet present list is a state the dialog can plausibly meet. I want the dialog to own this case, because the rule that the first entry is dropped lives here and a caller should not have to know how many entries are needed to survive it.

The less obvious fault sits one step further on. A list with exactly one entry passes the constructor and leaves zero rooms. The height code then takes the branch for six rooms or fewer and computes dip2px of 0 plus size - 1. Assuming dip2px turns 0 into 0, as any sane conversion does, the result is 0 + (0 - 1), which is -1. In layout parameters -1 is not a small height but the constant MATCH_PARENT, so a list without rows asks for all the height its parent has. How that looks depends on the dialog layout, but it is never what the formula means to say.

The cause is the count of gaps between rows. It is size - 1 for one room or more, but no rooms have no gaps, not minus one. I therefore give the empty list its own answer of 0 pixels before any gap is counted. Clamping the final sum at zero would also hide the -1, but it would leave the wrong gap count in place and explain nothing to the next reader.

I move the height rule into a small method of its own, listHeight. With the third case the calculation has a rule for no rooms, one for up to six and one for more than six, and the explanation about gaps and MATCH_PARENT belongs right beside them. The list setup then just assigns the result. The existing numbers stay: 44 dp per room through ITEM_HEIGHT_DP, 286 dp beyond six rooms, and one pixel per gap.

Two ordinary sizes show that nothing shifts there. Three rooms at density 2 give 264 pixels plus two gaps, 266 in all, with the present lines and with the new ones. Seven rooms at the same density give 572 plus six, so 578, both before and after. Only the size of zero changes, from -1 to 0.

For the constructor I replace copy-then-remove with a helper, offeredRooms, that builds the offered rooms directly. It returns an empty list for null and otherwise walks the source from index 1. An empty source and a source with one entry both end the loop before it starts, so neither needs a separate check. A source of three entries still yields the second and third in the same order, and the caller's own list is left alone, as it is today.

Null entries are handled in the same place. The loop that looks for the current room today calls room.getRoomId() on such an entry and throws, and there is nothing sensible to draw for it anyway. Filtering while copying is better than guarding each later use, because the rows and the click handler share one list and positions keep matching. The first entry is dropped by its place in the source, before any filtering, so a null in that first place does not cause a real room to be dropped instead.

The click handler trusts the position it is given and passes it straight to rooms.get. A row that is being rebuilt can report a position of -1 in a RecyclerView, and refresh calls notifyDataSetChanged, which is exactly the kind of moment when that can occur. Whether DialogRecAdapter ever forwards such a value still has to be checked, but the handler can cheaply refuse anything below 0 or at or beyond rooms.size(). With two rooms, position -1 throws today and is ignored afterwards, while position 1 still picks the second room.

I put that check ahead of the assignment to selectedRoom on purpose. An invalid click then leaves the earlier choice untouched, so a later refresh still shows the last real selection. It shows no toast and does not dismiss the dialog, since the user has not chosen anything that could be answered.

The refresh method reads the id of selectedRoom at once, and its own comment admits that it needs an earlier click. Called before one, it throws a NullPointerException. Returning early is the right answer there: the list setup has already handed currentRoomId to the adapter, so the mark is correct without a new choice. The one check also covers a refresh before the dialog has been shown, because a choice can only come from a click on a row, and by then the adapter exists.

I considered falling back to currentRoomId in refresh and redrawing anyway. That would need a second check for an adapter that does not exist yet, and it would repaint the same state. I also considered cancelling the dialog when there are no rooms. That would take a decision away from the caller, who may well want to show the rest of the dialog, and it would make show() behave in a surprising way. An empty list with no height is the smaller promise.

The public surface stays compatible. The constructor keeps its three parameters and their types. The room list is merely marked as nullable, so the existing call compiles as before. The listener is still handed the same room objects. The header comment and the comment in refresh have to change with the behaviour, because they describe a plain copy and a required click. What remains to be checked outside this class is that the adapter accepts an empty list in setListAll, which it probably does, since a one-entry source already leads there today.

Tests should pin the construction with null, with an empty list and with a single entry, and for each the list's layout height of 0 after the dialog is shown. A further case should pass a null between two valid rooms and check that a click on the row after it delivers the right room. Calling refresh before showing and again before any click should do nothing harmful. Finally, a three-room and a seven-room height check would guard the existing sizes against drift.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists rooms so a device can be moved to another one. The constructor copies
- * the given list and drops its first entry. onCreate inflates the layout, sizes and fills the
- * list, scrolls to the current room and wires item clicks. A click on another room passes it to
- * the listener and dismisses the dialog, a click on the current room shows a tip toast, and clicks
- * do nothing until a listener is set.
+ * the given list without its first entry and without null entries, and treats a missing list as an
+ * empty one. onCreate inflates the layout, sizes and fills the list, scrolls to the current room
+ * and wires item clicks. With no room to offer, the list has no rows and takes no height. A click
+ * on another room passes it to the listener and dismisses the dialog, a click on the current room
+ * shows a tip toast, and clicks do nothing until a listener is set.
  */
 package com.calsalio.slznapp.view;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,15 +42,42 @@
     private XRecyclerView recyclerView;
     private int currentRoomId;
 
-    public MoveDeviceDialog(@NonNull Context context, List<RoomInfoBean> rooms, int currentRoom)
+    /**
+     * @param context     the context the dialog is shown in
+     * @param rooms       the known rooms, of which the first entry is never offered. A missing
+     *                    list, or one with nothing after its first entry, gives a dialog without
+     *                    rows.
+     * @param currentRoom the id of the room the device is in now
+     */
+    public MoveDeviceDialog(@NonNull Context context, @Nullable List<RoomInfoBean> rooms, int currentRoom)
     {
         super(context, R.style.Move_Device_Dialog);
         this.context = context;
-        this.rooms.clear();
-        this.rooms.addAll(rooms);
-        // drop the first entry
-        this.rooms.remove(0);
+        this.rooms.addAll(offeredRooms(rooms));
         currentRoomId = currentRoom;
+    }
+
+    /**
+     * Returns the rooms a device can be moved to, in their given order. The source list is not
+     * changed.
+     */
+    private static List<RoomInfoBean> offeredRooms(@Nullable List<RoomInfoBean> source)
+    {
+        List<RoomInfoBean> offered = new ArrayList<>();
+        if (source == null)
+        {
+            return offered;
+        }
+        // Starting at 1 drops the first entry, and copes with a source that has none.
+        for (int i = 1; i < source.size(); i++)
+        {
+            RoomInfoBean room = source.get(i);
+            if (room != null)
+            {
+                offered.add(room);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -79,6 +108,26 @@
     {
     }
 
+    /**
+     * Height of the list in pixels. It grows by ITEM_HEIGHT_DP per room up to six rooms, is held
+     * at 286 dp beyond that, and adds one pixel for each gap between rows. Three rooms at density
+     * 2 give 264 + 2 = 266 pixels. Without rooms there are no gaps either, so the height is 0. It
+     * must not become -1, which is ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    private int listHeight(int size)
+    {
+        if (size == 0)
+        {
+            return 0;
+        }
+        int gaps = size - 1;
+        if (size > 6)
+        {
+            return DensityUtils.dip2px(context, 286) + gaps;
+        }
+        return DensityUtils.dip2px(context, size * ITEM_HEIGHT_DP) + gaps;
+    }
+
     private void initRecyclerView()
     {
         recyclerView = (XRecyclerView) this.findViewById(R.id.dialog_recyclerview);
@@ -89,17 +138,7 @@
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         int currentPosition = 0;
         int size = rooms.size();
-        // The height grows by ITEM_HEIGHT_DP per room up to six rooms, is held at 286 dp beyond
-        // that, and adds one pixel for each gap between rows. Three rooms at density 2 give 264 +
-        // 2 = 266 pixels.
-        if (size > 6)
-        {
-            layoutParams.height = DensityUtils.dip2px(context, 286) + (size - 1);
-        }
-        else
-        {
-            layoutParams.height = DensityUtils.dip2px(context, size * ITEM_HEIGHT_DP) + (size - 1);
-        }
+        layoutParams.height = listHeight(size);
         recyclerView.setLayoutParams(layoutParams);
         adapter = new DialogRecAdapter(context);
         adapter.setSelectedRoomId(currentRoomId);
@@ -123,6 +162,12 @@
         if (listener != null)
         {
             // The position indexes the same list that was given to the adapter.
+            // A row that is being rebuilt may report a position outside it. Such a click is
+            // ignored and leaves the earlier choice as it was.
+            if (position < 0 || position >= rooms.size())
+            {
+                return;
+            }
             selectedRoom = rooms.get(position);
             if (currentRoomId == selectedRoom.getRoomId())
             {
@@ -136,9 +181,17 @@
         }
     }
 
+    /**
+     * Marks the room that was clicked last as the selected one. Does nothing while no room has
+     * been clicked.
+     */
     public void refresh()
     {
-        // Needs an earlier item click to have set selectedRoom, since it reads that room's id.
+        // Without a click the adapter either marks currentRoomId already or does not exist yet.
+        if (selectedRoom == null)
+        {
+            return;
+        }
         adapter.setSelectedRoomId(selectedRoom.getRoomId());
         adapter.notifyDataSetChanged();
     }
